The approval mail body for the turn-positive panel is built from seven near-identical blocks of inline HTML. Each one repeats the same section, label and value styles. The "yyyy年MM月dd日" date pattern is also written out four times, across the two date labels and the mail body. Any change to the mail styling or the date format has to be made in several places by hand, and it is easy for the form and the mail to end up out of step. The block markup and the date format should each be defined once. The mail HTML must stay exactly as it is today, character for character.

Today getFormatMailContent builds the mail by hand, one block at a time. Every block starts with the same section tag, whose style is "margin-bottom:15px;font-size:16px;line-height:1.5;color:#111112;". Every block except the title then has a bold label paragraph with "margin-bottom:8px", followed by a grey value paragraph with "margin-bottom:20px". The title block has a larger 22px paragraph and no value paragraph. The reason block is the last one, and its value paragraph ends in "margin:0px;" instead of the 20px bottom margin. So there are really only four distinct paragraph openings, but the full section tag appears eight times, the label tag seven times and the value tag six times.

The date format has the same problem. setEntryDate and setTurnPositiveDate each call MessageTextUtils.formatDateTime with the literal "yyyy年MM月dd日". getFormatMailContent calls it twice more with the same literal. The label on the form and the date in the mail agree only because four copies of the string happen to match. If someone changes the format in the setters and forgets the mail body, the mail shows dates differently from the form the user just filled in.

The weakness is duplication that has already cost readability. The method is far longer than its content. To find which field goes into which block, you have to scan past identical style strings. The only real differences between the blocks are the label text, the value, and whether the block comes last.

My plan is to pull the repeated pieces into named constants and one builder. There will be private static final strings for the section opening, the title paragraph, the label paragraph, the ordinary value paragraph and the closing value paragraph. A private static buildSection(label, value, last) will join section, label paragraph, label, "</p>", the right value paragraph, value, "</p>" and "</section>", in exactly the order the present blocks use. The type, date, staff, position, department and reason blocks each become one call. The title keeps its own short concat chain from the constants, because it has a different shape and forcing it through buildSection would need another flag.

For the date, I add a private formatDate(Date) that calls MessageTextUtils.formatDateTime with a single DATE_PATTERN constant. Both setters use it, and so do the two date blocks in the mail. After that, the form label and the mail cannot disagree on format.

I considered a few other ways to do this. One is to keep the markup in a template resource and fill it with String.format. That would move the mail layout out of the class for no real gain, and the file consistently builds strings with concat, so I stay with that style. Another is a StringBuilder inside buildSection. The return statement already uses a StringBuffer for the final join, but each block is tiny, so concat reads just as well and matches the surrounding code. I also consider fixing the doubled "margin:0px" in the last value paragraph. That would change the mail HTML, and drafts or receiving clients may already be compared against it, so the closing style stays exactly as it is, just written once.

The output must be byte-identical, so I check each block against its present form. The type block today is the section tag, the label paragraph, "审批类型", "</p>", the value paragraph with the 20px margin, "转正", "</p>", "</section>". buildSection("审批类型", "转正", false) produces the same sequence. The reason block uses the margin:0px opening. buildSection with last set to true picks LAST_VALUE_OPEN, which holds the same characters as the present literal.

Encoding has to stay where it is. The staff, position, department and reason values are passed through TextUtils.htmlEncode before they reach the markup, and that remains at the call sites. buildSection inserts its value as given, and its comment says callers encode typed text first. Take a staff name of "A&B" as an example. Today the staff block's value paragraph contains "A&amp;B". After the rework, the same htmlEncode call produces "A&amp;B", and buildSection places it in an identical value paragraph. The date blocks are not encoded today, because their text comes from the fixed pattern, and that stays true.

For a second example, take an entry date of 5 March 2024. Today the entry date block contains the value produced by formatDateTime with "yyyy年MM月dd日", so "2024年03月05日" sits between the grey paragraph tags. Under the new code, formatDate calls the same method with DATE_PATTERN, whose value is that exact literal. The block then comes out of buildSection with the same tags around "2024年03月05日". The entry-date label on the form shows the same text through setEntryDate.

For null handling, nothing changes. Today a null from formatDateTime, if it can return one, would make String.concat throw. buildSection also passes the value to concat, so it throws in the same place. The text views never return null from getText().toString(), so the encoded values behave as before. The date setters keep assigning the field before setting the label, so setViewByMetaData and onDateTimeSelected behave as they do now.

The order of blocks in the mail is set by the final StringBuffer chain, not by the order in which the blocks are built. I leave that chain exactly as it is. The local names tipsStr-style variables feed into it, so tips, types, staffStr, positionStr, departmentStr, entryDateStr, turnPositiveDateStr and reason all keep their names. The old local String variables entryDate and turnPositiveDate, which shadowed the fields, disappear. That removes the need for the "this." prefix and a small chance of confusion.

Nothing outside the class should notice the change. getFormatMailContent, getMetaData and setViewByMetaData keep their signatures and results. The new members are all private. No stored format or request code is touched, and the metadata still carries dates through convert2Mills and convert2Date.

I update the comments that describe the building pattern so they mention buildSection, and the reason comment still holds because the last flag reproduces the margin rule. A test should fill the panel with fixed values and assert that getFormatMailContent returns the exact string the present method produces. That string should include an HTML-special character in one text field and a known pair of dates. The test should also assert that the two date labels equal the date text inside the mail, which is now guaranteed by the shared pattern.

@@ -49,6 +49,24 @@
     boolean[] visibleTimeFileds = new boolean[]{
             true, true, true, false, false, false, false
     };
+
+    /**
+     * Shared by the two date labels and the mail body, so the form and the mail always show dates
+     * the same way.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    // Mail markup pieces; every block of the mail is assembled from these.
+    private static final String SECTION_OPEN =
+            "<section style=\"margin-bottom:15px;font-size:16px;line-height:1.5;color:#111112;\">";
+    private static final String TITLE_OPEN =
+            "<p style=\"font-size:22px;font-weight:bold;color: #111112;margin-bottom:30px;\">";
+    private static final String LABEL_OPEN =
+            "<p style=\"font-size:16px;font-weight:bold;color: #111112;margin-bottom:8px;\">";
+    private static final String VALUE_OPEN =
+            "<p style=\"margin:0px;font-size:16px;color: #767A7F;margin-bottom:20px;\">";
+    private static final String LAST_VALUE_OPEN =
+            "<p style=\"margin:0px;font-size:16px;color: #767A7F;margin:0px;\">";
 
     public TurnPositivePannelView(Context context) {
         super(context);
@@ -86,12 +104,16 @@
      */
     private void setEntryDate(Date entryDate) {
         this.entryDate = entryDate;
-        entryDateText.setText(MessageTextUtils.formatDateTime(entryDate, "yyyy年MM月dd日"));
+        entryDateText.setText(formatDate(entryDate));
     }
 
     private void setTurnPositiveDate(Date turnPositiveDate) {
         this.turnPositiveDate = turnPositiveDate;
-        turnPositiveDateText.setText(MessageTextUtils.formatDateTime(turnPositiveDate, "yyyy年MM月dd日"));
+        turnPositiveDateText.setText(formatDate(turnPositiveDate));
+    }
+
+    private String formatDate(Date date) {
+        return MessageTextUtils.formatDateTime(date, DATE_PATTERN);
     }
 
     @Override
@@ -168,86 +190,35 @@
 
     @Override
     public String getFormatMailContent() {
-        // Every block uses the same pattern: a section holding a bold label paragraph and a grey
-        // value paragraph. The first two blocks are a fixed title and a fixed approval type.
-        String tips = "<section style=\"margin-bottom:15px;font-size:16px;line-height:1.5;color:#111112;\">"
-                .concat("<p style=\"font-size:22px;font-weight:bold;color: #111112;margin-bottom:30px;\">")
+        // Every block but the title is built by buildSection: a section holding a bold label
+        // paragraph and a grey value paragraph. The first two blocks are a fixed title and a fixed
+        // approval type.
+        String tips = SECTION_OPEN
+                .concat(TITLE_OPEN)
                 .concat("审批邮件")
                 .concat("</p>")
                 .concat("</section>");
-        String types = "<section style=\"margin-bottom:15px;font-size:16px;line-height:1.5;color:#111112;\">"
-                .concat("<p style=\"font-size:16px;font-weight:bold;color: #111112;margin-bottom:8px;\">")
-                .concat("审批类型")
-                .concat("</p>")
-                .concat("<p style=\"margin:0px;font-size:16px;color: #767A7F;margin-bottom:20px;\">")
-                .concat("转正")
-                .concat("</p>")
-                .concat("</section>");
+        String types = buildSection("审批类型", "转正", false);
 
         // The dates come from the fixed pattern, so they are put into the markup without encoding.
-        String entryDate = MessageTextUtils.formatDateTime(this.entryDate, "yyyy年MM月dd日");
-        String entryDateStr = "<section style=\"margin-bottom:15px;font-size:16px;line-height:1.5;color:#111112;\">"
-                .concat("<p style=\"font-size:16px;font-weight:bold;color: #111112;margin-bottom:8px;\">")
-                .concat("入职日期")
-                .concat("</p>")
-                .concat("<p style=\"margin:0px;font-size:16px;color: #767A7F;margin-bottom:20px;\">")
-                .concat(entryDate)
-                .concat("</p>")
-                .concat("</section>");
-
-        String turnPositiveDate = MessageTextUtils.formatDateTime(this.turnPositiveDate, "yyyy年MM月dd日");
-        String turnPositiveDateStr = "<section style=\"margin-bottom:15px;font-size:16px;line-height:1.5;color:#111112;\">"
-                .concat("<p style=\"font-size:16px;font-weight:bold;color: #111112;margin-bottom:8px;\">")
-                .concat("转正日期")
-                .concat("</p>")
-                .concat("<p style=\"margin:0px;font-size:16px;color: #767A7F;margin-bottom:20px;\">")
-                .concat(turnPositiveDate)
-                .concat("</p>")
-                .concat("</section>");
+        String entryDateStr = buildSection("入职日期", formatDate(entryDate), false);
+
+        String turnPositiveDateStr = buildSection("转正日期", formatDate(turnPositiveDate), false);
 
         // Typed text is HTML-encoded, so a name containing "<" or "&" shows as text instead of
         // breaking the markup.
-        String staff = TextUtils.htmlEncode(staffText.getText().toString());
-        String staffStr = "<section style=\"margin-bottom:15px;font-size:16px;line-height:1.5;color:#111112;\">"
-                .concat("<p style=\"font-size:16px;font-weight:bold;color: #111112;margin-bottom:8px;\">")
-                .concat("转正申请人")
-                .concat("</p>")
-                .concat("<p style=\"margin:0px;font-size:16px;color: #767A7F;margin-bottom:20px;\">")
-                .concat(staff)
-                .concat("</p>")
-                .concat("</section>");
-
-        String position = TextUtils.htmlEncode(positionText.getText().toString());
-        String positionStr = "<section style=\"margin-bottom:15px;font-size:16px;line-height:1.5;color:#111112;\">"
-                .concat("<p style=\"font-size:16px;font-weight:bold;color: #111112;margin-bottom:8px;\">")
-                .concat("所属岗位")
-                .concat("</p>")
-                .concat("<p style=\"margin:0px;font-size:16px;color: #767A7F;margin-bottom:20px;\">")
-                .concat(position)
-                .concat("</p>")
-                .concat("</section>");
-
-        String department = TextUtils.htmlEncode(departmentText.getText().toString());
-        String departmentStr = "<section style=\"margin-bottom:15px;font-size:16px;line-height:1.5;color:#111112;\">"
-                .concat("<p style=\"font-size:16px;font-weight:bold;color: #111112;margin-bottom:8px;\">")
-                .concat("所属部门")
-                .concat("</p>")
-                .concat("<p style=\"margin:0px;font-size:16px;color: #767A7F;margin-bottom:20px;\">")
-                .concat(department)
-                .concat("</p>")
-                .concat("</section>");
+        String staffStr = buildSection("转正申请人",
+                TextUtils.htmlEncode(staffText.getText().toString()), false);
+
+        String positionStr = buildSection("所属岗位",
+                TextUtils.htmlEncode(positionText.getText().toString()), false);
+
+        String departmentStr = buildSection("所属部门",
+                TextUtils.htmlEncode(departmentText.getText().toString()), false);
 
         // The reason comes from the base panel and is escaped the same way; as the last block, its
         // value paragraph has no bottom margin.
-        String approvalReason = TextUtils.htmlEncode(getApprovalReason());
-        String reason = "<section style=\"margin-bottom:15px;font-size:16px;line-height:1.5;color:#111112;\">"
-                .concat("<p style=\"font-size:16px;font-weight:bold;color: #111112;margin-bottom:8px;\">")
-                .concat("自我总结")
-                .concat("</p>")
-                .concat("<p style=\"margin:0px;font-size:16px;color: #767A7F;margin:0px;\">")
-                .concat(approvalReason)
-                .concat("</p>")
-                .concat("</section>");
+        String reason = buildSection("自我总结", TextUtils.htmlEncode(getApprovalReason()), true);
 
         // The order here, not the order of building above, sets the mail layout: title, type,
         // staff, position, department, entry date, turn-positive date, reason.
@@ -261,6 +232,22 @@
                 .append(turnPositiveDateStr)
                 .append(reason)
                 .toString();
+    }
+
+    /**
+     * Builds one mail block: a section holding a bold label paragraph and a grey value paragraph.
+     * The value is put in as given, so callers encode typed text first. The last block's value
+     * paragraph has no bottom margin.
+     */
+    private static String buildSection(String label, String value, boolean last) {
+        return SECTION_OPEN
+                .concat(LABEL_OPEN)
+                .concat(label)
+                .concat("</p>")
+                .concat(last ? LAST_VALUE_OPEN : VALUE_OPEN)
+                .concat(value)
+                .concat("</p>")
+                .concat("</section>");
     }
 
     @Override
